Asking for a toast by string resource id crashes the app when the id does not resolve, for example when a status code is passed by mistake. The lookup fails later on the main thread, so the crash trace does not show which call asked for the toast. A missing message is not worth losing the app over. For both the short and the long variant, an unresolvable id should show no toast and leave an error in the log that gives the id and points to the requesting code. Ids that resolve must behave as they do today.

Both overloads that take a `@StringRes` id post a `Runnable` to the main handler and only look up the string inside `run()`. The one check on the id is `text > 0`. Any positive number passes it, whether or not a string exists for it, and `getString` then throws `Resources.NotFoundException`. Nothing in `run()` catches that, so it escapes on the main looper and ends the process. Both branches of the `AppUtils.isGreaterThanR()` test do the lookup, so the failure doesn't depend on the platform version.

The second half of the problem is diagnosis. By the time the exception is thrown, the method that asked for the toast has returned. The trace holds the anonymous `Runnable`, the handler and the looper, and nothing about the caller. The mistake is also easy to make: the annotation is only a lint hint, so any `int` variable compiles and selects this overload. The calls I know of elsewhere in the program pass ready-made text, such as `throwable.getMessage()`, and a numeric code in the same position would quietly land here instead.

Take `showToast(404)`. Today 404 is greater than 0, the lookup throws, and the app goes down with a trace that starts at the looper. With the change, the lookup failure is caught, the log gets "No string resource for id 404 (0x194), toast skipped" together with the stack of the code that called `showToast`, and `run()` returns without showing anything. For an id that resolves to "复制成功", the text is the same as before, and so are the branch taken and the duration, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` depending on the method.

The obvious alternative is to resolve the string before posting, which would put the caller in the exception's own trace for free. I don't want that here, because it moves the use of `Utils.getContext()` from the main-thread callback to whatever thread and moment the caller happens to be on. A request made very early in startup may work today only because the lookup is deferred; I would have to check that, and there is no need to take the risk. Creating a `Throwable` in the calling method and handing it to the callback keeps the timing and still records where the request came from.

That does mean filling in a stack trace on each call by id, including the ones that succeed. Toasts are shown at human pace, so I accept the cost for a log entry that can be acted on. I pass that `Throwable` to `Log.e` rather than the caught exception, since the exception's trace is exactly the uninformative one and the id, its main content, is already in the message. Printing the id in decimal and in hex helps both ways: a stray status code is recognisable in decimal, while real resource ids are normally read in hex.

Delegating from the id overloads to the ones taking a `String` would also be shorter, but it isn't equivalent. As far as these lines go, a resource that resolves to an empty string is still shown, and I keep it that way. So the helper returns null only when the lookup fails, and the callback tests for null, not for emptiness. I catch `Resources.NotFoundException` alone; any other failure in the context or in the toast itself is a different fault and should stay loud.

Ids of 0 or less keep their silent skip. The existing comment says this is intended, and 0 is a common way of saying "no message", so logging it would only add noise. The long variant calls `Utils.getContext().getString(text)` in one branch and goes through `getResources()` in the other; these give the same string, so one shared lookup can serve both methods.

A test should call each id overload with an unknown positive id such as 404, drain the main looper, and check that nothing is thrown, no toast appears, and an error is logged with the id and a stack containing the test method. It should also confirm that a valid id still shows its text with the right duration, and that 0 shows nothing and logs nothing.

@@ -8,9 +8,11 @@
 package com.galrabex.play.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
  * Toast提示类
  */
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
+
     /**
      * This is the shared toast for the reuse path. It is null until the first show and after
      * cancelToast.
@@ -39,15 +43,20 @@
     }
 
     public static void showToast(@StringRes final int text) {
+        final Throwable origin = new Throwable("Toast requested here");
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Resource ids of 0 or less are skipped silently.
                 if (text > 0) {
-                    if (AppUtils.isGreaterThanR()) {
-                        Toast.makeText(Utils.getContext(), Utils.getContext().getResources().getString(text), Toast.LENGTH_SHORT).show();
-                    } else {
-                        showToast(Utils.getContext().getResources().getString(text), Toast.LENGTH_SHORT);
+                    String message = resolveText(text, origin);
+                    if (message == null) {
+                        return;
+                    }
+                    if (AppUtils.isGreaterThanR()) {
+                        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showToast(message, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -100,18 +109,41 @@
      * @param text
      */
     public static void showLongToast(@StringRes final int text) {
+        final Throwable origin = new Throwable("Toast requested here");
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (text > 0) {
-                    if (AppUtils.isGreaterThanR()) {
-                        Toast.makeText(Utils.getContext(), Utils.getContext().getResources().getString(text), Toast.LENGTH_LONG).show();
-                    } else {
-                        showToast(Utils.getContext().getString(text), Toast.LENGTH_LONG);
-                    }
-                }
-            }
-        });
+                    String message = resolveText(text, origin);
+                    if (message == null) {
+                        return;
+                    }
+                    if (AppUtils.isGreaterThanR()) {
+                        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
+                        showToast(message, Toast.LENGTH_LONG);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the text of a toast. An id that does not resolve is logged with the stack of the
+     * call that asked for the toast, because the stack of the posted work does not contain it.
+     *
+     * @param resId  the string resource id
+     * @param origin created in the call that asked for the toast
+     * @return the text, or null when the id does not resolve
+     */
+    private static String resolveText(@StringRes int resId, Throwable origin) {
+        try {
+            return Utils.getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for id " + resId
+                    + " (0x" + Integer.toHexString(resId) + "), toast skipped", origin);
+            return null;
+        }
     }
 
     /**
